When the request for the matching goods count fails or is slow, the area filter's summary line keeps showing the count of an earlier filter with no sign of it. Let the screen know when that count is outdated and request it again, and ignore late answers to earlier filters.

`requestSummary` posts a `Summary` only when the answer is a `NetworkState.Success`, and its error handler is empty. If the request fails, `summary` therefore keeps its last value, which was counted for a different filter, and an observer cannot tell. The only public ways to get a new count also change or reload the filter. Suppose `summary` holds a count of 40, the user narrows the price so that 12 goods match, and that request fails. Today the value stays 40 and nothing else happens. With the new code it also stays 40, but `summaryOutdated` is true, and a successful `refreshSummary` then posts 12 and sets the flag to false.

I prefer one outdated flag to a failure flag. The success check shows that an answer can be something other than `Success`, and some of those states may only mean that loading is in progress, so treating every one of them as a failure would be a guess. "The count does not belong to the current filter yet" is true while a request is pending and after it has failed, and it needs no knowledge of the other states. I also keep the old count in `summary` instead of clearing it, so existing observers get no new kind of value and the screen can choose to dim the number.

The flag is only reliable if an old answer cannot clear it. Every request is added to `compositeDisposable` and none is cancelled when the next one starts, so an answer for 40 can arrive after the answer for 12 and overwrite it. It would even be combined with the model's current prices. I number the requests and accept only the answer to the latest one. The callback already assigns `summary.value`, which LiveData allows only on the main thread, so a plain `Int` is enough. One visible consequence is that an earlier answer is dropped even if the latest request fails; the flag then stays true.

`refreshSummary` does nothing unless the flag is true. This also makes it harmless before a filter is loaded, when the flag has no value and `model` is not initialised. Calling it while a request is pending sends another one, and the first answer is then ignored. The activity that holds this view model still has to observe the flag and offer the refresh. Tests should pin down a failure followed by a successful refresh, two answers arriving in reverse order, and a refresh with an up-to-date count sending no request.

@@ -38,11 +38,18 @@
     class DateSelection(val date: LocalDate, val calendarDate: CalendarDate?)
 
     private lateinit var model: AreaFilterModel
+    /** Number of the latest summary request; answers to earlier ones are ignored. */
+    private var lastSummaryRequest = 0
 
     val filterModel = MutableLiveData<AreaFilterModel>()
     /** Posted after a reset so the switch and both lists show the cleared model. */
     val filterLists = MutableLiveData<AreaFilterModel>()
     val summary = MutableLiveData<Summary>()
+    /**
+     * True while [summary] doesn't belong to the current filter, because its request is still
+     * running or has failed. [refreshSummary] requests it again.
+     */
+    val summaryOutdated = MutableLiveData<Boolean>()
     val priceRange = MutableLiveData<PriceRange>()
     val useDateState = MutableLiveData<UseDateState>()
     val dateSelection = MutableLiveData<DateSelection>()
@@ -124,12 +131,20 @@
         requestSummary()
     }
 
+    /** Requests the summary of the unchanged filter again, if the one shown is outdated. */
+    fun refreshSummary() {
+        if (summaryOutdated.value == true) requestSummary()
+    }
+
     private fun requestSummary() {
+        val request = ++lastSummaryRequest
+        summaryOutdated.value = true
         repository.requestAreaGoods(1, model.areaId, model.sortType, model.toFilterString())
             .subscribe(
                 {
-                    if (it is NetworkState.Success) {
+                    if (it is NetworkState.Success && request == lastSummaryRequest) {
                         summary.value = Summary(it.data.count, model.minPrice, model.maxPrice, model.decimalPoint)
+                        summaryOutdated.value = false
                     }
                 },
                 { }
